Screenshots picked for a log report come out wrong when their EXIF orientation is a mirrored one (flipped horizontally or vertically, transposed or transversed). Only the three plain rotations are corrected today. Mirrored photos should be turned upright too, so the attached screenshot reads correctly.

submitLogScreenshot decodes the picked image with MediaStore.Images.Media.getBitmap, which ignores EXIF. It then reads the orientation tag from a second stream and switches on it. Only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 have cases, and the comment above the switch says the other tags are left alone on purpose. The EXIF orientation tag has four more values that matter: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. Those images come out mirrored, and transposed or transversed ones also come out with their sides swapped the wrong way round.

Each of these four can be written as a rotation followed by a horizontal mirror. FLIP_HORIZONTAL is a mirror after 0°, FLIP_VERTICAL after 180°, TRANSPOSE after 90° and TRANSVERSE after 270°. So I am adding one static helper next to rotateImage. It builds a Matrix with postRotate(angle) and then postScale(-1, 1), and passes it to the same Bitmap.createBitmap call with filtering on. That keeps the switch to one line per case. I considered adding a mirror flag to rotateImage, but rotateImage is public static and callers may rely on its current signature, so a separate method is safer. Bitmap.createBitmap shifts the result so a negative scale still gives a bitmap with positive bounds.

The cases that already work stay exactly as they are. Normal and undefined orientations still fall through with the bitmap as decoded, and any exception still returns null. The comment above the switch becomes false and has to say that all seven non-normal orientations are now handled. A test should check that TRANSPOSE on a non-square bitmap swaps width and height. It should also check that a known corner pixel ends up in the mirrored position, and that ROTATE_90 output does not change.

Example: a 4000x3000 photo tagged TRANSPOSE is returned today as 4000x3000 and not mirrored. With the new case it comes back as 3000x4000, rotated 90° and mirrored. A photo tagged ROTATE_90 becomes 3000x4000 both before and after. A FLIP_HORIZONTAL photo keeps its 4000x3000 size but is now mirrored back to the right way round.

@@ -72,8 +72,8 @@
                     ExifInterface ei = new ExifInterface(imageStream);
                     int orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION,
                             ExifInterface.ORIENTATION_UNDEFINED);
-                    // Only the three pure rotations are corrected; mirrored, normal and undefined
-                    // orientations keep the bitmap as decoded.
+                    // Pure rotations and the four mirrored orientations are corrected; normal and
+                    // undefined orientations keep the bitmap as decoded.
                     switch(orientation) {
 
                         case ExifInterface.ORIENTATION_ROTATE_90:
@@ -86,6 +86,22 @@
 
                         case ExifInterface.ORIENTATION_ROTATE_270:
                             selectedImage = rotateImage(selectedImage, 270);
+                            break;
+
+                        case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                            selectedImage = mirrorImage(selectedImage, 0);
+                            break;
+
+                        case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                            selectedImage = mirrorImage(selectedImage, 180);
+                            break;
+
+                        case ExifInterface.ORIENTATION_TRANSPOSE:
+                            selectedImage = mirrorImage(selectedImage, 90);
+                            break;
+
+                        case ExifInterface.ORIENTATION_TRANSVERSE:
+                            selectedImage = mirrorImage(selectedImage, 270);
                             break;
                     }
 
@@ -124,6 +140,19 @@
                 matrix, true);
     }
 
+    /**
+     * Rotates the whole source clockwise by angle degrees and then mirrors it horizontally, with
+     * filtering on; this undoes the mirrored EXIF orientations.
+     */
+    public static Bitmap mirrorImage(Bitmap source, float angle) {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(angle);
+        matrix.postScale(-1, 1);
+
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(),
+                matrix, true);
+    }
+
     @Override
     public boolean prepareZipFile(Bitmap bitmap) {
 
